The V5DATA and V3DATA endpoints are built four times with the same code: pick a base URL, swap in a test host when the environment is 0, then append the appId. Any fix to that rule has to be made in four places. Centralise it so the rule lives in one place, with the URLs unchanged.

Both getUrlInland(type, appid) and getUrlForAppid build the V5DATA and V3DATA URLs the same way. Each branch declares a local url from a DeviceInfo base field, overwrites it with a hard-coded test host when DeviceInfo.getInstance().environment == 0, appends DeviceInfo.getInstance().appId and assigns the result to urlString. The only things that differ between the four copies are the base URL and the test host. The environment rule and the appId suffix are repeated each time, so changing either one means touching four places, and it is easy to miss one.

I am extracting a private helper that takes the base URL and the test URL and returns the finished address. Each branch then becomes a single assignment to urlString. Another option would be a table of base and test URLs keyed by type and region. That would restructure the whole if/else chain and also pull in CONFIG and FID, which follow a different pattern because they use the appid argument. The helper keeps the existing chain, the log messages and the null result for unknown types exactly as they are. I am placing the helper right after getUrlForAppid, where its callers are.

The behaviour has to stay identical. The base field is still read before the environment check, because it is evaluated as an argument at the call. The environment test is still exactly == 0. Concatenation with + behaves the same as += did, so a null appId still appends "null". The existing comments above the inland V5DATA and V3DATA branches are still true. V3DATA in the inland method still passes the global test host and DeviceInfo.v3DataUrl, so "no inland variant" stays accurate. The V5DATA comment still applies because the helper appends the DeviceInfo appId and not the appid argument.

Take an example with environment 0 and appId "abc". A global V5DATA request yields "https://e5log1.analytics-global.example/track/test/abc" under both the present and the new code. With environment 1, it yields DeviceInfo.v5DataUrlOverseas followed by "abc" in both cases. A test should cover all four branches in both environments and compare the results against these expected strings.

@@ -147,25 +147,13 @@
         if (type.equals("CONFIG")) {
             urlString = "https://epcfg.analytics-cn.example/sapi/v5/config/" + appid;
         } else if (type.equals("V5DATA")) {
-            String url = DeviceInfo.v5DataUrlInland;
-            if (DeviceInfo.getInstance().environment == 0) {
-                //测试环境
-                url = "https://e5log1.analytics-cn.example/track/test/";
-            }
             // Appends the appId held by DeviceInfo, not the appid argument; only CONFIG and FID
             // use the argument.
-            url += DeviceInfo.getInstance().appId;
-            urlString = url;
+            urlString = dataUrl(DeviceInfo.v5DataUrlInland, "https://e5log1.analytics-cn.example/track/test/");
         } else if (type.equals("V3DATA")) {
             // V3DATA has no inland variant: it uses the same base URL and global test host as
             // getUrlForAppid.
-            String url = DeviceInfo.v3DataUrl;
-            if (DeviceInfo.getInstance().environment == 0) {
-                //测试环境
-                url = "https://e3log1.analytics-global.example/track/test/";
-            }
-            url += DeviceInfo.getInstance().appId;
-            urlString = url;
+            urlString = dataUrl(DeviceInfo.v3DataUrl, "https://e3log1.analytics-global.example/track/test/");
         } else if (type.equals("FID")) {
             urlString = "https://epcfg.analytics-cn.example/sapi/v5/1/" + appid;
         }
@@ -183,27 +171,28 @@
         if (type.equals("CONFIG")) {
             urlString = "https://epcfg.analytics-global.example/sapi/v5/config/" + appid;
         } else if (type.equals("V5DATA")) {
-            String url = DeviceInfo.v5DataUrlOverseas;
-            if (DeviceInfo.getInstance().environment == 0) {
-                //测试环境
-                url = "https://e5log1.analytics-global.example/track/test/";
-            }
-            url += DeviceInfo.getInstance().appId;
-            urlString = url;
+            urlString = dataUrl(DeviceInfo.v5DataUrlOverseas, "https://e5log1.analytics-global.example/track/test/");
         } else if (type.equals("V3DATA")) {
-            String url = DeviceInfo.v3DataUrl;
-            if (DeviceInfo.getInstance().environment == 0) {
-                //测试环境
-                url = "https://e3log1.analytics-global.example/track/test/";
-            }
-            url += DeviceInfo.getInstance().appId;
-            urlString = url;
+            urlString = dataUrl(DeviceInfo.v3DataUrl, "https://e3log1.analytics-global.example/track/test/");
         } else if (type.equals("FID")) {
             urlString = "https://epcfg.analytics-global.example/sapi/v5/1/" + appid;
         }
 
         LogUtils.d("http request getUrlForappid com url TYPE:" + type + " URL:" + urlString);
         return urlString;
+    }
+
+    /**
+     * Returns testUrl when the environment is 0 and baseUrl otherwise, with the appId held by
+     * DeviceInfo appended.
+     */
+    private static String dataUrl(String baseUrl, String testUrl) {
+        String url = baseUrl;
+        if (DeviceInfo.getInstance().environment == 0) {
+            //测试环境
+            url = testUrl;
+        }
+        return url + DeviceInfo.getInstance().appId;
     }
 
     public static String getUrlInland(String type) {
